The deposit amounts on the cash register closing summary are turned into currency text again every time the screen's state changes, even when the change does not touch them. With two currencies that is six formatting calls on the UI thread for a change that may affect one figure. An amount should be formatted again only when that amount or its currency changes, and figures that stay the same should cost as little as possible to redraw. The displayed texts, their styling, their layout and the rule for showing foreign amounts must stay exactly as they are.

The screen collects the view model's state with collectAsState and reads it through the delegated uiState property. Each amount cell then calls toStringCurrencyWithSymbol directly in the text argument of its Text, passing the currency of the same summary. That call therefore belongs to composition itself, and it runs whenever the surrounding content runs.

Row is an inline composable, so a Row does not form a restart scope of its own. The uiState reads in the cash, bank and safe rows are all registered with the enclosing content scope. Any emission that replaces the state object invalidates that scope, and all the cells are evaluated again together. Nothing in the present lines remembers a text from the previous pass.

Text can skip its own work when its parameters are equal to the previous ones, but that does not help with the formatting. The argument has to be computed before Text can compare it, so the string is built first and then often found to be the same as before. The wasted part is the formatting call, plus the comparison of the modifier, colour, alignment and style for each cell.

A concrete state shows the cost. Take biCurrencySales as true, a national depositCash of 300.0, and 0.0 for both the national depositBank and the national depositSafe. Suppose an emission changes only the national depositSafe from 0.0 to 300.0. Under the present lines, toStringCurrencyWithSymbol runs six times in the next composition: three times for the national summary and three times for the foreign one. Five of those results equal the strings already on screen.

With the new lines, each call sits inside remember, keyed on the amount and on the currency of its summary. For the same emission, the depositSafe key goes from 0.0 to 300.0, so that one calculation runs. The other five cells find equal keys and return the stored string, provided the currency compares equal. With biCurrencySales false, the same change costs three calls today and one call afterwards.

The keys have to be exactly the values the calculation uses. If I keyed on the amount alone, a change of currency with an unchanged amount would leave the old symbol on screen. That could really happen here, because the first frame draws whatever summary the view model holds before setSummary has run, and the currency could probably arrive later than a zero amount. With both values as keys, such a change formats the text again.

I also considered keying on the whole cashSummaryNational or cashSummaryForeign object, which would be shorter. It would be coarser, though: in the depositSafe example, the national cash and bank texts would be built again because the summary object is a different one. Keying on the two inputs per cell costs a few more lines and limits the work to the figure that changed.

Another candidate is derivedStateOf around each formatted text. It would keep readers from recomposing when the resulting string is equal, but its calculation depends on uiState as a whole, so every emission would still run the formatter for each amount. The formatting is the work I want to avoid, so a keyed remember is the better fit. Formatting in the view model would also work, but it would move display text into the state and change a type that other code probably uses.

The second part is a small private composable, DepositAmountCell, which takes the finished string and holds the modifier, colour, alignment and text style that all six amount cells repeat. It is an extension on RowScope because it applies weight. When its string is unchanged, the runtime can skip the whole cell after comparing that one parameter, instead of building a modifier, reading the theme and comparing the arguments of Text. It reads the colour and typography inside its own body, so a theme change still reaches it.

I do not pass the amount and the currency into that cell and format there, because the cell would then need to name the currency type, which these lines use only by inference. Calling remember at the call site lets the compiler infer both types, and it keeps the cell's parameter a plain String. The cost is a somewhat longer call site, but it shows the keys right next to the call that uses them.

The foreign cells need care because they are conditional. Their remember calls stay inside the if(uiState.biCurrencySales) block, so the foreign summary is still not read when the flag is false. When the flag turns true, the foreign cells enter composition and format their three amounts once, while the national strings are kept. When it turns false, the remembered foreign strings leave with their cells, so none of them can come back stale later.

There are two assumptions about the currency value. If its class has no value equality, a new instance with the same content counts as a changed key, and the text is formatted again, which is no worse than today. If it were a mutable object altered in place, a remembered text could become stale, but a currency inside an emitted state is probably immutable. If the formatter also depends on the device locale, a locale change normally recreates the activity and drops the remembered strings; an activity that handles this configuration change itself would still have to be checked.

The first composition does not get cheaper, because every visible amount has to be formatted once, and the composition then holds a few strings and their keys for as long as the screen is present. That is a small price for later passes. The comment above collectAsState says that every later emission recomposes the rows, which would hide the new distinction, so it should say that the content runs again while the formatting depends on the amount and the currency.

A Compose UI test should pin the visible result rather than the caching. It should start from a state with a national depositCash of 300.0, emit a change to depositSafe only, and check that the safe text is new and the cash text is the same. It should then change only the currency and expect every amount of that summary to show the new symbol, since that case catches a missing key. Finally, it should switch biCurrencySales on and off and check that the foreign amounts appear and disappear together, with current values when they return.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,7 +75,8 @@
 ) {
     // collectAsState without an initial value takes the state flow's current value. The first
     // frame therefore draws whatever summary the view model holds before setSummary has run, and
-    // every later emission recomposes the rows.
+    // every later emission runs the row content again. An amount is formatted again only when that
+    // amount or its currency has changed since the previous composition.
     val uiState by cashRegisterCloseSummaryViewModel.state.collectAsState()
 
     // Keyed on Unit, the effect runs once when the screen enters composition and is not restarted
@@ -189,14 +192,15 @@
                             // The amount is formatted with the same summary's currency, so symbol
                             // and value always come from one object. End alignment keeps the
                             // amounts lined up under each other across all three rows.
-                            Text(
-                                modifier = Modifier.weight(Float.one),
-                                text = uiState.cashSummaryNational.depositCash.toStringCurrencyWithSymbol(
+                            DepositAmountCell(
+                                text = remember(
+                                    uiState.cashSummaryNational.depositCash,
                                     uiState.cashSummaryNational.currency
-                                ),
-                                color = MaterialTheme.ariColorScheme.primary,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.titleSmall
+                                ) {
+                                    uiState.cashSummaryNational.depositCash.toStringCurrencyWithSymbol(
+                                        uiState.cashSummaryNational.currency
+                                    )
+                                }
                             )
 
                             // Currency Foreign
@@ -204,14 +208,15 @@
                                 // The foreign cell exists only when biCurrencySales is true.
                                 // Otherwise the foreign summary is not read at all, and the row
                                 // keeps two cells.
-                                Text(
-                                    modifier = Modifier.weight(Float.one),
-                                    text = uiState.cashSummaryForeign.depositCash.toStringCurrencyWithSymbol(
+                                DepositAmountCell(
+                                    text = remember(
+                                        uiState.cashSummaryForeign.depositCash,
                                         uiState.cashSummaryForeign.currency
-                                    ),
-                                    color = MaterialTheme.ariColorScheme.primary,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.titleSmall
+                                    ) {
+                                        uiState.cashSummaryForeign.depositCash.toStringCurrencyWithSymbol(
+                                            uiState.cashSummaryForeign.currency
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -239,28 +244,30 @@
 
                             // The national bank amount uses the national currency, as in the cash
                             // row.
-                            Text(
-                                modifier = Modifier.weight(Float.one),
-                                text = uiState.cashSummaryNational.depositBank.toStringCurrencyWithSymbol(
+                            DepositAmountCell(
+                                text = remember(
+                                    uiState.cashSummaryNational.depositBank,
                                     uiState.cashSummaryNational.currency
-                                ),
-                                color = MaterialTheme.ariColorScheme.primary,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.titleSmall
+                                ) {
+                                    uiState.cashSummaryNational.depositBank.toStringCurrencyWithSymbol(
+                                        uiState.cashSummaryNational.currency
+                                    )
+                                }
                             )
 
                             // Currency Foreign
                             if(uiState.biCurrencySales) {
                                 // The foreign bank amount is shown under the same biCurrencySales
                                 // condition as the foreign cash cell.
-                                Text(
-                                    modifier = Modifier.weight(Float.one),
-                                    text = uiState.cashSummaryForeign.depositBank.toStringCurrencyWithSymbol(
+                                DepositAmountCell(
+                                    text = remember(
+                                        uiState.cashSummaryForeign.depositBank,
                                         uiState.cashSummaryForeign.currency
-                                    ),
-                                    color = MaterialTheme.ariColorScheme.primary,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.titleSmall
+                                    ) {
+                                        uiState.cashSummaryForeign.depositBank.toStringCurrencyWithSymbol(
+                                            uiState.cashSummaryForeign.currency
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -283,14 +290,15 @@
                                 style = MaterialTheme.typography.labelLarge
                             )
 
-                            Text(
-                                modifier = Modifier.weight(Float.one),
-                                text = uiState.cashSummaryNational.depositSafe.toStringCurrencyWithSymbol(
+                            DepositAmountCell(
+                                text = remember(
+                                    uiState.cashSummaryNational.depositSafe,
                                     uiState.cashSummaryNational.currency
-                                ),
-                                color = MaterialTheme.ariColorScheme.primary,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.titleSmall
+                                ) {
+                                    uiState.cashSummaryNational.depositSafe.toStringCurrencyWithSymbol(
+                                        uiState.cashSummaryNational.currency
+                                    )
+                                }
                             )
 
                             // Currency Foreign
@@ -298,14 +306,15 @@
                                 // The foreign safe amount follows the same rule as the other
                                 // foreign cells, so all three rows gain or lose their third cell
                                 // together.
-                                Text(
-                                    modifier = Modifier.weight(Float.one),
-                                    text = uiState.cashSummaryForeign.depositSafe.toStringCurrencyWithSymbol(
+                                DepositAmountCell(
+                                    text = remember(
+                                        uiState.cashSummaryForeign.depositSafe,
                                         uiState.cashSummaryForeign.currency
-                                    ),
-                                    color = MaterialTheme.ariColorScheme.primary,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.titleSmall
+                                    ) {
+                                        uiState.cashSummaryForeign.depositSafe.toStringCurrencyWithSymbol(
+                                            uiState.cashSummaryForeign.currency
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -314,6 +323,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws one formatted deposit amount, aligned to the end of an equally weighted row cell. It takes
+ * the finished text, so the cell is skipped on recomposition while that text stays the same. The
+ * caller remembers the text, keyed on the amount and its currency.
+ */
+@Composable
+private fun RowScope.DepositAmountCell(text: String) {
+    Text(
+        modifier = Modifier.weight(Float.one),
+        text = text,
+        color = MaterialTheme.ariColorScheme.primary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
